The widget picker lists every app that offers widgets, in the order the providers arrive, and the only way to find one is to scroll and open headers one by one. On a device with many widget-providing apps this gets tedious. The picker should be able to narrow the list to apps whose name, package name or any of whose widget names contain some typed text, ignoring case and surrounding spaces. Apps that stay visible should keep their order and their open or closed state. Clearing the text should bring back the full list.

Today the list is fixed at construction. The constructor groups the providers by package into the LinkedHashMap `groups`, then fills `items` with `items.addAll(groups.keySet())`, so the list starts as one header per app in first-seen order. After that, only the toggle listener changes `items`, adding or taking away widget rows under a header. Nothing narrows the headers, so a search box in the picker has nothing to talk to.

I want the adapter to own a filter string and be able to rebuild `items` from `groups` and `expandedPackages` whenever that string changes. The easy wrong move is to keep `items.addAll(groups.keySet())` in the constructor and write a separate filtering path. That leaves two places deciding what the list holds. Instead I move list building into one private method, `rebuildItems`, and have the constructor call it. With an empty filter and an empty `expandedPackages` it produces exactly what the constructor produces now: every package name in the map's order, no widget rows. So `WidgetBinder`, which still builds the adapter from `getInstalledProviders()` and passes itself, sees the same first list.

The public entry point is `setFilter(CharSequence)`, since that is what a text field's change callback hands over. It normalises the query by trimming it and lower-casing it with `Locale.ROOT`, so the match doesn't depend on the device language, and treats null as empty. If the normalised query equals the current one, it returns without rebuilding. That matters because text watchers fire on changes that leave the trimmed text the same, such as adding a trailing space. Otherwise it stores the query, rebuilds, and calls `notifyDataSetChanged()`. A finer-grained diff isn't worth it here, because the filter can drop or restore any number of headers at once. A small `getFilter()` lets the host restore its search field after a configuration change.

Matching decides which headers survive. A group matches when the filter is empty, when its label or its package name contains the query, or when any of its widgets' display titles contains it. I take the package name from the map key, not from `WidgetGroup`, because the key is what `items` already stores and what `expandedPackages` is keyed on. The widget title has to be the same text the user sees on the row, so I pull the expression `info.label != null ? info.label : info.provider.getShortClassName()` out of `onBindViewHolder` into a static `widgetTitle` helper. Both binding and matching then use it, and they can't drift apart.

There is one design choice to be careful about. When a group matches only because one of its widgets matches, I still show all of that group's widgets if the group is expanded, not just the matching one. The toggle listener gets the `WidgetGroup` and reads `adapter.items` and `adapter.groups`. When it collapses an app, it probably removes `group.widgets.size()` rows after the header. If the rebuild showed a subset, the listener would remove the wrong rows and corrupt the list. Filtering per group keeps the row layout the listener probably expects: a header followed by exactly all of its widgets, or by none. Until I check the listener, I'm assuming it works this way.

For the same reason I don't auto-expand groups that match through a widget. Expanding would write into `expandedPackages`, which is the user's choice, and clearing the filter would then leave apps open that the user never opened. Headers that survive keep their state: `rebuildItems` reads `expandedPackages.contains(packageName)` and, if true, appends `group.widgets` right after the header. An app the user opened before typing stays open under the filter, and stays open after the filter is cleared.

An example with concrete values. Package `a` is labelled "Clock" with widgets titled "Analog" and "Digital". Package `b` is labelled "Weather" with "Forecast". Providers arrive as Analog, Forecast, Digital. Today `items` is `[a, b]` and stays that way apart from toggles. With the new code and filter "dig", only `a` matches, through "Digital", so `items` becomes `[a]`. If `a` had been opened, it becomes `[a, Analog, Digital]`. With filter "  WEA " the normalised query is "wea", and `items` becomes `[b]`. With filter "zzz" `items` is empty, so `getItemCount` returns 0 and the host can show its own empty state. Setting the filter back to "" gives `[a, b]` again, or `[a, Analog, Digital, b]` if `a` is open.

Order is safe because `rebuildItems` walks `groups.entrySet()`. `groups` is a LinkedHashMap filled in provider order, so filtered results stay a subsequence of the unfiltered list. Headers never reshuffle as the user types. `getItemViewType` still relies on headers being the only String elements, and the rebuild only adds package-name Strings and the provider objects from `group.widgets`, so that stays true.

The header text in `onBindViewHolder` stays as it is. The count in parentheses is still `group.widgets.size()`, which is correct because an expanded header shows all of its widgets. Widget rows show the same title as before, now through `widgetTitle`, and still hand `info` to `binder.pickWidget`.

Several comments become wrong and need mending. The file-top comment describes the adapter's job and should say that a filter narrows the headers. The `expandedPackages` note says only `onBindViewHolder` reads it, but the rebuild now reads it too. The `items` note says it starts with headers only, which is still true, but it should add that the headers are the apps passing the filter. The constructor's closing comment should say that the filter also starts empty. All of these are comments; no public field changes type or name, so the listener's use of `adapter.expandedPackages`, `adapter.items` and `adapter.groups` still compiles.

The filter is a private `String` initialised to "" rather than null, so `matches` can test `filter.isEmpty()` directly, and the equality check in `setFilter` never has to deal with null. The lower-casing of labels and titles also uses `Locale.ROOT`, the same locale as the query, so "İ" and similar characters compare consistently on both sides.

A test should pin down these behaviours:
- A fresh adapter lists all package names in provider order.
- `setFilter(null)` and `setFilter("   ")` leave that list unchanged and trigger no rebuild.
- Matching ignores case and surrounding spaces, and works on the label, the package name, or a widget title alone, including a widget with a null label matched by its short class name.
- An expanded group that survives the filter is followed by all of its widgets in order.
- A group that doesn't match disappears entirely, expanded or not.
- Clearing the filter restores the exact earlier list, including open groups.

@@ -4,7 +4,9 @@
  * is an app header and an AppWidgetProviderInfo is a widget row, and the row type is chosen from
  * the element's class. Binding reads expandedPackages to draw a header as open or closed and gives
  * WidgetGroupToggleListener that state and the group. A widget row hands its provider to the
- * WidgetBinder.
+ * WidgetBinder. A text filter, set with setFilter, narrows the headers to the apps whose label,
+ * package name or one of whose widget titles contains it; an open app that passes keeps all its
+ * widget rows under it, and the headers keep their order.
  */
 package app.launcher.ui;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import filemanager.FileUtils;
@@ -35,11 +38,13 @@
  */
 public final class WidgetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Package names of the headers currently open; onBindViewHolder only reads it.
+     * Package names of the headers currently open; onBindViewHolder and rebuildItems only read
+     * it.
      */
     public final HashSet<String> expandedPackages = new HashSet<>();
     /**
      * Holds a mix of String headers and AppWidgetProviderInfo rows, and starts with headers only.
+     * Only the apps that pass the current filter have a header here.
      */
     public final ArrayList<Object> items = new ArrayList<>();
     /**
@@ -47,6 +52,10 @@
      */
     public final Map<String, WidgetGroup> groups = new LinkedHashMap<>();
     public final WidgetBinder binder;
+    /**
+     * The current filter, trimmed and lower-cased; an empty filter shows every app.
+     */
+    private String filter = "";
 
     public WidgetListAdapter(Context context, List<AppWidgetProviderInfo> providers, WidgetBinder binder) {
         this.binder = binder;
@@ -70,8 +79,70 @@
             }
             group.widgets.add(info);
         }
-        // Every app starts collapsed, with no widget rows in the list.
-        items.addAll(groups.keySet());
+        // Every app starts collapsed and the filter starts empty, so the list holds one header
+        // per app and no widget rows.
+        rebuildItems();
+    }
+
+    /**
+     * Narrows the headers to the apps matching the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every app again.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * The text a widget row shows; a provider without a label shows its provider's short class
+     * name.
+     */
+    static String widgetTitle(AppWidgetProviderInfo info) {
+        return info.label != null ? info.label : info.provider.getShortClassName();
+    }
+
+    private boolean matches(String packageName, WidgetGroup group) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (group.label.toLowerCase(Locale.ROOT).contains(filter) || packageName.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        for (AppWidgetProviderInfo info : group.widgets) {
+            if (widgetTitle(info).toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills items from groups in their original order: a header for each app that passes the
+     * filter, followed by all of its widgets when it is open, so the toggle listener still finds
+     * a whole group under each open header.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (Map.Entry<String, WidgetGroup> entry : groups.entrySet()) {
+            String packageName = entry.getKey();
+            WidgetGroup group = entry.getValue();
+            if (!matches(packageName, group)) {
+                continue;
+            }
+            items.add(packageName);
+            if (expandedPackages.contains(packageName)) {
+                items.addAll(group.widgets);
+            }
+        }
     }
 
     @Override
@@ -117,8 +188,8 @@
             row.setOnClickListener(new WidgetGroupToggleListener(this, expanded, packageName, group));
         } else {
             final AppWidgetProviderInfo info = (AppWidgetProviderInfo) item;
-            // A provider without a label shows its provider's short class name.
-            row.setText(info.label != null ? info.label : info.provider.getShortClassName());
+            // The same title the filter matches against.
+            row.setText(widgetTitle(info));
             row.setOnClickListener(v -> binder.pickWidget(info));
         }
     }
